The field and constructor declarations are hard to read and easy to get out of step. The lambda types are written three ways: `Function1` through its import for `nowBatting` and `nowBowling`, but as fully qualified `kotlin.jvm.functions.Function0`, `Function1` and `Function2` everywhere else, including the class header. The constructor takes thirty-five positional arguments on one very long line, so checking it against the field list means scrolling sideways. The function types should be written one consistent, short way, and the constructor should be laid out so its parameters can be compared with the fields at a glance. Nothing callers see may change.

This class stores every argument of one `ProgressRenderer.CommentaryContent` call so the call can be repeated with only the composer changing. Its job is bookkeeping: thirty value and callback fields plus five masks, a constructor that copies each argument into the field of the same name, and an `invoke` that hands them back on. Because the class is almost all declarations, those declarations carry its correctness. A field and a parameter in the wrong order, or a parameter of the wrong type, is the mistake most likely to slip in.

The header already imports `kotlin.jvm.functions.Function1`, and `nowBatting` and `nowBowling` use the short name. Every other function type is fully qualified. That covers the class header `implements kotlin.jvm.functions.Function2`, the fields `onAction`, `headerContent`, `footerContent`, `titleContent`, `onOverAction`, `overContent`, `onOverRender`, `ballContent`, `onReplay` and `onUpdateAction`, and the same types again in the constructor signature. So one type appears under two spellings a few lines apart. The qualified spelling adds twenty-one characters per use for nothing. A reader comparing `headerContent` with `nowBatting` has to check that they are really the same interface.

The constructor signature is one line holding all thirty-five parameters. The javadoc just above it says that field names match parameter names one to one. It also says that `CommentaryContent` receives the fields by position, so adding or reordering a field means changing that call in the same order. The layout works against that advice. Checking the order means reading a line far wider than any editor window and counting commas. The qualified type names make it worse, because about a fifth of its width is `kotlin.jvm.functions.` repeated ten times.

My plan is to import `Function0` and `Function2` next to the existing `Function1`. Then every function type is written by its short name: in the class header, in each field declaration and in the constructor. The constructor signature gets one parameter per line, in the order it already has, continuation-indented by eight spaces under the opening `public CmcBodyContent(`. The order then reads straight down, like the field list, and a wrongly placed parameter stands out beside the field block.

I considered going further, for example by grouping the callbacks or the masks into small holder objects to shorten the argument list. That would change the public constructor and the public fields, which code elsewhere in the program may construct or read by name and position. It would also break the one-to-one match with `CommentaryContent` that the class exists to keep. I also considered relaying the long argument list of the `CommentaryContent` call inside `invoke` the same way. That line has no qualified type names in it and is not a declaration, so I leave it alone. The aim here is to make the declarations consistent and readable, not to reformat the whole class.

Behaviour does not change at all. `Function0`, `Function1` and `Function2` resolve to exactly the same interfaces as their qualified spellings, so the erased types, the field descriptors and the constructor descriptor stay identical. Take a caller that passes a `Function0` lambda as the second argument today. Under the present lines it lands in `onAction`, typed `kotlin.jvm.functions.Function0`. Under the new lines it lands in the same field, typed `Function0`, which names the same interface. Reflection on `CmcBodyContent.class.getField("onAction").getType()` gives `kotlin.jvm.functions.Function0` in both cases. Similarly, `getConstructors()[0].getParameterCount()` stays 35 and the parameter types are listed in the same order.

One edge case is name shadowing. A class named `Function0` or `Function2` in the `cmc.tabs` package could otherwise compete for the simple name. A single-type import takes precedence over types in the same package, so the new imports win and the meaning cannot shift. The same reasoning already protects the existing `Function1` import, so this adds no new kind of risk. Nothing else in the file declares a type with those names.

The class header turns into `implements Function2`. `invoke(Object p1, Object p2)` is the `Function2` method, so the override keeps matching. The raw type stays raw, as it is today: I add no generic parameters, because that would change what the compiler accepts from callers, and the task asks for no such difference.

The field block keeps its order, modifiers and comments. Only the type spelling changes on the ten function-typed fields. The javadoc on `cmcData` and the mask comments further down remain true, since nothing about what is stored or forwarded changes. The constructor javadoc about matching names and positional order also stays accurate, and the new layout makes it easier to follow.

In the reformatted constructor the parameters keep their types, names and order exactly. That runs `cmcData`, then `onAction`, `headerContent`, `footerContent`, `nowBatting`, `nowBowling`, `nowBy`, `adFormat` and on through `statsState`. After those come `changed`, `changed1`, `changed2`, `changed3` and finally `defaults`. The body of assignments below it is untouched, so each argument is still stored by reference without copying, as its comment says.

A test should pin down the constructor shape: thirty-five parameters, with the parameter types in the listed order matching the declared field types in declaration order. This guards the positional contract the javadoc describes, whatever formatting the file uses. A second check can build an instance with distinct marker lambdas for each function-typed slot. It should then assert that each public field holds the identical instance passed to it, so that `onOverRender` and `onOverAction`, for example, cannot be swapped unnoticed.

Altogether the change touches the import block, the class header and the first function fields, `titleContent`, the run from `onOverAction` to `ballContent`, the `onReplay` and `onUpdateAction` pair, and the constructor signature. That is seven places, all serving the one purpose of writing the declarations one consistent, readable way. No value, order, mask handling or return result changes.

@@ -22,36 +22,38 @@
 
 import app.loader.CricketLazyContent;
 import progress.ProgressRenderer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Holds every argument of one ProgressRenderer.CommentaryContent call, including four change masks and a
  * defaults mask, so the call can be repeated with the same values.
  */
-public final class CmcBodyContent implements kotlin.jvm.functions.Function2 {
+public final class CmcBodyContent implements Function2 {
     /**
      * cmcData is forwarded as is; this class reads none of its values.
      */
     public final CMCDataUiState cmcData;
-    public final kotlin.jvm.functions.Function0 onAction;
-    public final kotlin.jvm.functions.Function1 headerContent;
-    public final kotlin.jvm.functions.Function1 footerContent;
+    public final Function0 onAction;
+    public final Function1 headerContent;
+    public final Function1 footerContent;
     public final Function1 nowBatting;
     public final Function1 nowBowling;
     public final List nowBy;
     public final Ad_format adFormat;
     public final InfoUIState info;
-    public final kotlin.jvm.functions.Function1 titleContent;
+    public final Function1 titleContent;
     public final NowBatting toBat;
     public final NowBowling bowler;
     public final String fightTitle;
     public final Lastwicket lastwicket;
     public final AllOversUiState ballsState;
-    public final kotlin.jvm.functions.Function0 onOverAction;
-    public final kotlin.jvm.functions.Function2 overContent;
-    public final kotlin.jvm.functions.Function0 onOverRender;
+    public final Function0 onOverAction;
+    public final Function2 overContent;
+    public final Function0 onOverRender;
     public final ArrayList allBallStats;
-    public final kotlin.jvm.functions.Function2 ballContent;
+    public final Function2 ballContent;
     public final boolean showCommentary;
     public final boolean isLoadMoreVisible;
     public final String action;
@@ -59,8 +61,8 @@
     public final List channel;
     public final String isDeleted;
     public final Map itemCounts;
-    public final kotlin.jvm.functions.Function0 onReplay;
-    public final kotlin.jvm.functions.Function0 onUpdateAction;
+    public final Function0 onReplay;
+    public final Function0 onUpdateAction;
     public final CricketLazyContent statsState;
     /**
      * This is the first change mask. On each invoke its bit 0 is forced on before b0.d_2.e0, so a
@@ -79,7 +81,42 @@
      * Field names match parameter names one to one. CommentaryContent receives the fields by position, so
      * adding or reordering a field means changing that call in the same order.
      */
-    public CmcBodyContent(CMCDataUiState cmcData, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 footerContent, Function1 nowBatting, Function1 nowBowling, List nowBy, Ad_format adFormat, InfoUIState info, kotlin.jvm.functions.Function1 titleContent, NowBatting toBat, NowBowling bowler, String fightTitle, Lastwicket lastwicket, AllOversUiState ballsState, kotlin.jvm.functions.Function0 onOverAction, kotlin.jvm.functions.Function2 overContent, kotlin.jvm.functions.Function0 onOverRender, ArrayList allBallStats, kotlin.jvm.functions.Function2 ballContent, boolean showCommentary, boolean isLoadMoreVisible, String action, boolean isCreated, List channel, String isDeleted, Map itemCounts, kotlin.jvm.functions.Function0 onReplay, kotlin.jvm.functions.Function0 onUpdateAction, CricketLazyContent statsState, int changed, int changed1, int changed2, int changed3, int defaults) {
+    public CmcBodyContent(
+            CMCDataUiState cmcData,
+            Function0 onAction,
+            Function1 headerContent,
+            Function1 footerContent,
+            Function1 nowBatting,
+            Function1 nowBowling,
+            List nowBy,
+            Ad_format adFormat,
+            InfoUIState info,
+            Function1 titleContent,
+            NowBatting toBat,
+            NowBowling bowler,
+            String fightTitle,
+            Lastwicket lastwicket,
+            AllOversUiState ballsState,
+            Function0 onOverAction,
+            Function2 overContent,
+            Function0 onOverRender,
+            ArrayList allBallStats,
+            Function2 ballContent,
+            boolean showCommentary,
+            boolean isLoadMoreVisible,
+            String action,
+            boolean isCreated,
+            List channel,
+            String isDeleted,
+            Map itemCounts,
+            Function0 onReplay,
+            Function0 onUpdateAction,
+            CricketLazyContent statsState,
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3,
+            int defaults) {
         // Each argument is stored by reference without copying. Later changes that other holders
         // make to nowBy, allBallStats, channel or itemCounts therefore show up in later repeats.
         this.cmcData = cmcData;
